The waveform and spectrum displays rarely have as many columns as their configured widths. When a recording yields fewer loudness values than the loudness width, the strip comes out short and leaves the rest of the view empty. When it yields more, the values are merged unevenly and the last ones can be dropped. The spectrum always has about as many columns as there are sample groups, and its configured width is ignored. Each list should have exactly as many columns as its resolution's width, so views can draw one value per column without guessing.

Today the loudness list is built from rawData, which holds one rounded dB value per 4096-byte chunk. The merge loop computes ratio as loudnessResolution.x divided by rawData.size(). It then walks the values and emits an averaged column each time Math.round(i * ratio) passes lastJ. That only ever merges. When ratio is above one, every value becomes its own column, so a short recording gives a strip shorter than the width. The comment above the loop admits this: 4 values at width 8 give 4 columns.

The merging branch has its own flaw. Take ten values at width 4, so ratio is 0.4f. The emissions happen at i = 2, 4, 7 and 9, because Math.round gives 1, 2, 3 and 4 at those steps. That makes runs of 2, 2, 3 and 2 values. At i = 10 the product rounds to 4 again, which is not greater than lastJ, so the tenth value stays pending and is never added. The column count matches, but the tail of the recording is missing and the runs are uneven.

The spectrum has a related gap. fttDisplayData gets one magnitude per element of fftToProcess. That is one per group average, and the group size is set so the whole file gives about 128 of them. fttResolution.x is never read. Only fttResolution.y takes part, in the clip during normalization. A caller asking for a 300-column spectrum still gets roughly 128 values.

I want one resampling rule that both lists share. It takes a list of shorts and a width and returns exactly width values. If there are at least as many values as columns, I split the source into width consecutive runs and average each run. Run c spans from c * size / width to (c + 1) * size / width, using integer division done in long. Floors of evenly spaced points differ by at least floor(size / width), which is at least one here, so no run is empty. Run lengths differ by at most one, and the last run ends exactly at size, so every value lands in exactly one column. For ten values at width 4 the bounds are 0, 2, 5, 7 and 10, giving runs of 2, 3, 2 and 3 with nothing dropped.

If there are fewer values than columns, I interpolate linearly. Column c sits at position c * (size - 1) / (width - 1). The value there is the left neighbour plus the fraction of the step to the right neighbour, rounded. The first and last values land on the first and last columns. With four values -92, -46, -46 and 0 at width 8, the positions are multiples of 3/7. The columns come out as -92, -72, -53, -46, -46, -39, -20 and 0. The old loop gave just -92, -46, -46 and 0. After the existing height mapping with y = 30, the new strip reaches across all eight columns and its ends stay at the heights the old ends had.

One alternative the code suggests is to keep the i * ratio loop and emit each value round(ratio) times when ratio exceeds one. That still leaves the column count at the mercy of rounding, and it keeps the dropped tail. Another is to change the chunk size so rawData roughly matches the width. But the 4096-byte read buffer also feeds the FFT grouping, and the right chunk size would depend on file length. Resampling after reading touches neither the reading loop nor the dB computation, so I prefer it.

I split the work into three protected methods. The entry point handles the trivial cases and then picks averaging or interpolation. The two branches get their own methods, each documented with the precondition it relies on. Averaging needs size >= width. Interpolation needs 1 <= size < width, which forces width to be at least 2, so dividing by width - 1 is safe. With a single source value the interpolation branch sets last to 0, so position is always 0 and right is clamped to 0, and every column gets that value with no special case. Sums are kept in a long, the same way srednia does it.

Edge cases for the entry point come next. A width below 1 returns an empty list. That matches today, where a negative or zero ratio never passes lastJ and the loudness list stays empty. An empty source returns width copies of a fill value chosen by the caller. For loudness I pass -MIN_DECIBELS_VALUE, so a file with no data shows a flat row at the bottom instead of nothing. That is consistent with how silence is already recorded as -92 dB. For the spectrum I pass 0.

On the spectrum side, the resampling goes after bin 1 is copied over bin 0 and before the average is taken. The copy still acts on real FFT bins, as its comment says. The average and the clip then work on the columns that are actually shown. If the resampled list is all zeros, the average is 0 and ratioFtt becomes infinite. Zero times infinity is NaN, and Math.round of a NaN float is 0, so the columns stay 0 and nothing throws. Since fttDisplayData is the same live list the getter hands out, I clear it and add the resampled values back rather than assigning a new list. Callers holding the reference keep seeing the current data.

Replacing the merge loop removes sumowanych, suma, ratio, j and lastJ. The later for loops in the same block still assign and use i, so I keep a plain declaration of i in place of the old one. Every later loop assigns it before reading it. The height mapping, the logging and the normalization clip stay as they are. They now simply run over lists of the configured widths.

A caller will notice the list sizes. The loudness list always has loudnessResolution.x entries when that is positive, and the spectrum list has fttResolution.x entries when fttResolution is given. Loudness columns for long recordings may differ slightly from today, because the runs are now even and the tail is included. The class comment says the dB values are averaged down to the loudness width, which would become false, so I rewrite it. I also document the sizes on both getters. The comment above the old loop describing the 4-for-8 behaviour goes away with the loop.

A test should pin down several cases. Ten values at width 4 give four columns from runs of 2, 3, 2 and 3. Four values at width 8 give eight columns with the values above. A single value is repeated across the width. An empty source gives width copies of the fill value, and a width of 0 gives an empty list. For processFile, the loudness list size should equal loudnessResolution.x for a short file and for a long one, and the spectrum list size should equal fttResolution.x.

I leave alone the group-size rounding that produces about 128 FFT inputs, the int sum in the FFT grouping, and the unused effect parameter. None of them bear on how many columns come out. What FFT.fft accepts for input length probably depends on its own implementation, and keeping the input unchanged avoids that question.

@@ -2,9 +2,11 @@
  * Reads a WAV-style file past its header in 4096-byte chunks and turns it into two lists of
  * display heights: one loudness value per column and, when an FFT resolution is given, FFT
  * magnitudes. Each chunk yields one rounded dB value and, from its first channel, running averages
- * over groups of samples that become the FFT input. After reading, the dB values are averaged down
- * to the loudness width and both lists are scaled to their pixel heights. processFile clears and
- * refills the same two lists on each call, and the getters hand out those live lists.
+ * over groups of samples that become the FFT input. After reading, the dB values are resampled to
+ * exactly loudnessResolution.x columns and the FFT magnitudes to exactly fttResolution.x columns,
+ * averaging when there are more values than columns and interpolating when there are fewer, and
+ * both lists are scaled to their pixel heights. processFile clears and refills the same two lists
+ * on each call, and the getters hand out those live lists.
  */
 package eu.renmetra.prorecord.visuals.display;
 
@@ -132,29 +134,12 @@
             {
             }
             Logger.log("ContentValues", "raw data: " + rawData.toString());
-            int sumowanych = 0;
-            int suma = 0;
-
-            // Columns per dB value. Each step advances i and emits the averaged pending values
-            // whenever round(i * ratio) passes the last column emitted, so several values merge
-            // per column when rawData is longer than the width. With 4 values and width 8 the
-            // ratio is 2, so each value becomes its own column, giving 4 columns, not 8.
-            float ratio = (float) loudnessResolution.x / rawData.size();
-            int j = 0;
-            int i = 0;
-            int lastJ = 0;
-            while (j < rawData.size())
-            {
-                sumowanych++;
-                suma += rawData.get(j++);
-                if (Math.round(++i * ratio) > lastJ)
-                {
-                    lastJ = Math.round(i * ratio);
-                    loudnessDisplayData.add((short) Math.round((double) suma / sumowanych));
-                    sumowanych = 0;
-                    suma = 0;
-                }
-            }
+            // Exactly loudnessResolution.x columns: with more dB values than columns each column
+            // is the mean of an even run of values, with fewer the columns are interpolated, so 4
+            // values at width 8 give 8 columns. An empty file gives a row of silence.
+            loudnessDisplayData.addAll(resampleToWidth(rawData, loudnessResolution.x,
+                    (short) -MIN_DECIBELS_VALUE));
+            int i;
 
 
             Logger.log("ContentValues", loudnessDisplayData.toString());
@@ -196,6 +181,12 @@
                     // value does not affect the scaling.
                     fttDisplayData.set(0, fttDisplayData.get(1));
                 }
+                // The magnitudes come one per group average, about 128 whatever the display is, so
+                // they are resampled to fttResolution.x columns before the average is taken; with
+                // no magnitudes at all the columns are zeros.
+                List<Short> fftColumns = resampleToWidth(fttDisplayData, fttResolution.x, (short) 0);
+                fttDisplayData.clear();
+                fttDisplayData.addAll(fftColumns);
                 for(i = 0; i < fttDisplayData.size(); i++)
                 {
                     avePRiorFftAdjust += fttDisplayData.get(i);
@@ -236,6 +227,37 @@
     }
 
     /**
+     * Resamples values to exactly width columns. More values than columns are averaged in even
+     * runs, fewer are linearly interpolated. An empty source gives width copies of emptyValue and
+     * a width below 1 gives an empty list. The source is not modified.
+     */
+    protected List<Short> resampleToWidth(List<Short> source, int width, short emptyValue)
+    {
+        List<Short> result = new ArrayList<>();
+        if (width < 1)
+        {
+            return result;
+        }
+        if (source.isEmpty())
+        {
+            for (int i = 0; i < width; i++)
+            {
+                result.add(emptyValue);
+            }
+            return result;
+        }
+        if (source.size() >= width)
+        {
+            averageToWidth(source, width, result);
+        }
+        else
+        {
+            interpolateToWidth(source, width, result);
+        }
+        return result;
+    }
+
+    /**
      * Mean as a double, summed in a long so no array of shorts can overflow the sum; an empty
      * array gives NaN (0.0 / 0).
      */
@@ -250,14 +272,60 @@
     }
 
     /**
+     * Splits the source into width consecutive runs whose lengths differ by at most one and adds
+     * the rounded mean of each run to result; every value lands in exactly one column, so ten
+     * values at width 4 give runs of 2, 3, 2 and 3. Needs source.size() >= width so no run is
+     * empty.
+     */
+    protected void averageToWidth(List<Short> source, int width, List<Short> result)
+    {
+        int size = source.size();
+        for (int column = 0; column < width; column++)
+        {
+            int from = (int) ((long) column * size / width);
+            int to = (int) ((long) (column + 1) * size / width);
+            long suma = 0;
+            for (int k = from; k < to; k++)
+            {
+                suma += source.get(k);
+            }
+            result.add((short) Math.round((double) suma / (to - from)));
+        }
+    }
+
+    /**
+     * Spreads the source over width columns with the first and last values on the first and last
+     * columns and straight lines between neighbours, rounded to shorts; a single value fills every
+     * column. Needs 1 <= source.size() < width, so width is at least 2.
+     */
+    protected void interpolateToWidth(List<Short> source, int width, List<Short> result)
+    {
+        int last = source.size() - 1;
+        for (int column = 0; column < width; column++)
+        {
+            double position = (double) column * last / (width - 1);
+            int left = (int) position;
+            int right = Math.min(left + 1, last);
+            double fraction = position - left;
+            double value = source.get(left) + (source.get(right) - source.get(left)) * fraction;
+            result.add((short) Math.round(value));
+        }
+    }
+
+    /**
      * Returns the field itself, so a later processFile clears and refills the list the caller
-     * holds.
+     * holds. After processFile with an FFT resolution it holds exactly fttResolution.x heights
+     * (none for a width below 1).
      */
     public List<Short> getFttDisplayData()
     {
         return fttDisplayData;
     }
 
+    /**
+     * Returns the field itself, like getFttDisplayData. After processFile it holds exactly
+     * loudnessResolution.x heights (none for a width below 1).
+     */
     public List<Short> getLoudnessDisplayData()
     {
         return  loudnessDisplayData;
